DividerGridItemDecoration decides twice where a cell's gaps are. Once in getItemOffsets, to reserve the space, and again in onDraw, to paint the lines. Each method checks NO_POSITION, the last column and the last row on its own. The two have to stay in step, or lines get painted where no space was reserved, or the reverse. Only one place should decide each cell's right and bottom gap, and the drawing should follow from that. The lines on screen must not change for any current caller: grids of 1, 2 or 3 columns, and lists with a span count of 0.

Both overrides in this decoration start the same way. They look up the child's adapter position and give up on NO_POSITION. They then ask isLastColumn and isLastRow with the item count from the state. getItemOffsets turns the answers into a right and bottom offset of mSize or 0. onDraw turns the same answers into two drawRect calls. So the rule "no gap after the last column, none under the last row" is written out twice. Any later change to it must be made in both places, or the lines stop matching the space beside them.

I want one private helper that takes the item count and fills a Rect with the gaps. Right becomes mSize unless isLastColumn is true. Bottom becomes mSize unless isLastRow is true. An item without an adapter position gets all zeros. getItemOffsets only has to call it with outRect and state.getItemCount(). onDraw calls it with a Rect kept as a field and draws a line into each gap that is not 0. The file's header comment says the lines are drawn "using the same two checks". That is no longer how it works, so I rewrite it to say the offsets and the lines come from the same gaps.

One alternative is to have onDraw call getItemOffsets itself, since it already holds the state. I prefer a private helper. A subclass that overrides getItemOffsets would then quietly change what gets drawn. The helper also needs only the count, not the whole state. Another option is a small helper that returns both booleans, but Java has no cheap way to return a pair. Rect is already imported and is exactly the shape of the answer, so filling a Rect is the natural choice here. The field Rect, mGaps, is reused because onDraw runs every frame. Allocating one Rect per child there is the kind of waste the framework discourages. onDraw runs on the UI thread, so sharing the field is safe.

The NO_POSITION case still behaves as before. The helper leaves the Rect empty. onDraw sees a right and bottom of 0 and skips the child, just as the old continue did. I keep a continue for the case where both gaps are 0. That adds one new skip: a cell in both the last column and the last row. Before, both draw checks were false for it anyway, so nothing was drawn then either.

Take an example with 3 columns and 7 items. Position 4 is at 4 % 3 = 1, which is not the last column. Its row is 4 / 3 = 1, against a last row of 6 / 3 = 2. Today getItemOffsets gives right mSize and bottom mSize, and onDraw draws both rects. Under the new lines the helper fills right and bottom with mSize, so both rects are drawn with the same coordinates. Position 6 is at 6 % 3 = 0, which is not the last column, but it is in row 2, the last row. Today it gets offsets (0, 0, mSize, 0) and only the vertical line. The helper gives the same Rect, so only the vertical line is drawn. That line still runs to bottom + mSize, as it does today. I keep mSize there rather than the bottom gap, because switching would shorten the line under the last row. That would be a visible change nobody asked for.

With a span count of 0, as in the list screens and the chat fragments, isLastColumn is always true, so the right gap is always 0. isLastRow then compares position against count - 1 with a span of 1. Every item but the final one gets a bottom gap of mSize and a horizontal line, exactly as now. For the one-column code strips that pass 2 dp and white, the result is the same: lines under rows, none beside them.

Where the gap is not 0 it always equals mSize. So right + mGaps.right and bottom + mGaps.bottom give the same numbers as right + mSize and bottom + mSize today. The one real difference is when mSize is 0. Today both drawRect calls still run with an empty area and paint nothing. Now they are skipped. Nothing on screen changes. I test for != 0 rather than > 0, so an odd negative size is still drawn the way it is now.

The public constructors, the class name and both overrides keep their signatures. Every caller builds the decoration as before and adds it to a RecyclerView. That includes the Kotlin ones and the holders that keep it in a field. The private helpers isLastColumn and isLastRow keep their bodies and their example comments. The comment in getItemOffsets about only the right and bottom sides getting space is still true, so it stays next to the call.

A test should pin down the Rect the helper produces for a few positions in a 3-column grid of 7 items: positions 2, 4, 5 and 6. It should do the same for a span count of 0, with the final item getting no bottom gap. On a canvas, it should check that onDraw draws a vertical rect only where the right offset is not 0 and a horizontal one only where the bottom offset is not 0. That is the rule that keeps offsets and lines together from now on. A check that an unattached child gets an empty Rect and no drawing would complete it.

@@ -1,8 +1,8 @@
 /*
- * Gives each cell a right and a bottom offset of size px, except at the last column and the last
- * row. It then draws the lines into those gaps using the same two checks. A spanCount of 0 or less
- * counts every item as a last column, so it draws no vertical lines and treats each item as its
- * own row.
+ * Works out one right and one bottom gap per cell: size px, except 0 at the last column and the
+ * last row. The offsets are those gaps, and a line is drawn into each gap that is not 0, so the
+ * two can not drift apart. A spanCount of 0 or less counts every item as a last column, so it
+ * draws no vertical lines and treats each item as its own row.
  */
 package com.xy0.app.widget.adapter;
 
@@ -24,6 +24,8 @@
     private final int mSpanCount;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    // Reused by onDraw, which runs every frame, so it allocates no Rect per child.
+    private final Rect mGaps = new Rect();
 
     public DividerGridItemDecoration(Context context, int spanCount) {
         this(context, spanCount, 1, DEFAULT_COLOR);
@@ -47,17 +49,25 @@
         return position / span == (count - 1) / span;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Sets the right and bottom of outRect to the gaps after this item: size on the right unless
+     * it is in the last column, size at the bottom unless it is in the last row. Left and top are
+     * always 0, and an item without an adapter position gets no gaps at all.
+     */
+    private void getGaps(Rect outRect, View view, RecyclerView parent, int count) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        outRect.set(0, 0, isLastColumn(position) ? 0 : mSize, isLastRow(position, count) ? 0 : mSize);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the right and bottom sides get space; both are 0 for a cell in the last column and
         // last row.
-        outRect.set(0, 0, isLastColumn(position) ? 0 : mSize, isLastRow(position, count) ? 0 : mSize);
+        getGaps(outRect, view, parent, state.getItemCount());
     }
 
     @Override
@@ -65,8 +75,8 @@
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            getGaps(mGaps, child, parent, count);
+            if (mGaps.right == 0 && mGaps.bottom == 0) {
                 continue;
             }
             // Adds the translation so the lines move with items that are animating.
@@ -74,13 +84,13 @@
             float top = child.getTop() + child.getTranslationY();
             float right = child.getRight() + child.getTranslationX();
             float bottom = child.getBottom() + child.getTranslationY();
-            if (!isLastColumn(position)) {
+            if (mGaps.right != 0) {
                 // The vertical line runs on past the bottom by size, so it fills the corner where
                 // the two lines meet.
-                c.drawRect(right, top, right + mSize, bottom + mSize, mPaint);
+                c.drawRect(right, top, right + mGaps.right, bottom + mSize, mPaint);
             }
-            if (!isLastRow(position, count)) {
-                c.drawRect(left, bottom, right, bottom + mSize, mPaint);
+            if (mGaps.bottom != 0) {
+                c.drawRect(left, bottom, right, bottom + mGaps.bottom, mPaint);
             }
         }
     }
